Selecting a category redraws the old and new rows completely, although only the selection ring differs. Dragging can redraw rows in the same way, even when the same item stays selected. Switching the category type does the opposite: the selected row keeps the ring of the previous type until something else happens to rebind it.

A selection change should update only the rings, without touching icon or name. A type change should restyle the selected row's ring at once. A drag should only move rows, with the selection staying on its item. Reading and setting the selected position must keep working.

The adapter treats every selection change as a change of the whole row. The setter of selectedPosition calls notifyItemChanged with only a position, for the old index and for the new one. RecyclerView takes a notification without a payload as a full change, so it runs the complete bind. That bind sets tvName and loads the icon through Glide again, although the only thing that differs is whether viewRing is visible.

There is a visual cost as well as wasted work. With the default item animator, a change without a payload may be shown by cross-fading two view holders, so a tap on a category can make the icon and name blink. When the payload list is not empty, that animator reuses the same holder, and the ring can switch in place.

The categoryType property has the opposite problem. Its comment says that changing the value does not rebind rows by itself. Suppose selectedPosition is 3 on a list of eight items and categoryType goes from "expense" to "income". Under the present lines nothing is notified, so row 3 keeps the expense ring until it is bound for some other reason. A caller has to know this and force a refresh.

Drag reordering runs into the first problem again. Take [A, B, C] with A selected, so the index is 0, and move A to position 1. At present dataMove computes newSel as 1 and assigns it to selectedPosition, and the setter then notifies rows 0 and 1 as fully changed. Row 1 is now the dragged row itself, so its holder may be swapped while the finger is still on it. None of that is needed, because a move keeps the existing views and A's view already shows its ring.

I want one narrow signal that means "the ring of this row may be stale". A payload constant does that, and a small helper, notifyRingChanged, sends it after checking that the position is in items.indices. That check carries over what the setter does today, so -1 and indices past the end of the list are still skipped. The selection setter and the type setter both go through the helper. Going from 2 to 5 on a long enough list still reaches exactly rows 2 and 5, but each one now receives the ring payload instead of a full change.

On the binding side I override the variant of onBindViewHolder that receives payloads. If the list is not empty and every entry is the ring payload, only bindRing runs. In every other case the full bind runs, and it ends by calling bindRing too. I check all entries and not just the first because RecyclerView can merge several notifications for one row, and an unknown payload must not lose its update. If a full change is pending for the same row, RecyclerView delivers an empty list, and that also leads to the full bind.

For dragging, the index has to change without any notification. The setter of selectedPosition cannot do that, so I keep the value in a private selectedIndex and let selectedPosition read and write it. dataMove then assigns selectedIndex directly, with the same when branches as before. In the example above the index still becomes 1, but notifyItemMoved is the only notification. I could leave the setter call in place, since the payload would make it cheap, but it would still ask for rebinds that change nothing. Saying that a move never alters a ring is simpler and more accurate.

Another way would be to change viewRing directly through the attached holder. That would miss rows that are off screen but still cached, and it would put ring logic in a second place. A payload goes through RecyclerView's own bookkeeping, so holders without a pending partial update simply get a full bind.

The public surface stays compatible. ManualBillActivity creates the adapter with the no-argument constructor and keeps it in a property, and that still compiles. selectedPosition remains a readable and writable Int that starts at -1. The type setter returns early when the value is equal, so repeated assignments cost nothing. Setting selectedPosition to the value it already has still refreshes that row, only now just its ring. A caller that uses this assignment to refresh a row's icon or name would lose that effect; I think that is unlikely, but it still has to be checked.

One new obligation comes with the type setter. It can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. The selection setter already has that restriction, and a type switch probably comes from a user action, so I do not add any deferral. If nothing is selected, or the index is outside the list, a type change notifies nothing.

A test should register an adapter data observer. Moving the selection from 2 to 5 should report payload changes for those two rows only, and moving it from -1 to 3 should report only row 3. A type change with row 3 selected should report one payload change there, and assigning the same type again should report nothing. A move from 0 to 1 with index 0 selected should report a single move and leave selectedPosition at 1. A bind with a foreign payload should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a RecyclerView list with one selectable item and drag reordering. The
- * adapter holds the selected index, and setting it refreshes only the old and new rows. Binding
- * draws a ring on the row whose position equals that index, styled by categoryType. Drag moves
- * rebuild the item list in the new order and notify the move.
+ * adapter holds the selected index. Setting it, or changing categoryType, redraws only the ring of
+ * the affected rows and leaves icon and name alone. Binding draws a ring on the row whose position
+ * equals that index, styled by categoryType. Drag moves rebuild the item list in the new order,
+ * carry the index along with the selected item and notify the move.
  */
 package com.tmall.campus.bill.manual.adapter
 
@@ -26,21 +27,38 @@
      * 当前选中的分类下标（-1 表示未选中）。
      * 设置选中位置时，自动刷新相关 item 的选中状态。
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = selectedIndex
         set(value) {
-            val oldPos = field
+            val oldPos = selectedIndex
+            selectedIndex = value
+            // For example, going from 2 to 5 redraws the rings of rows 2 and 5, while going from
+            // -1 to 3 redraws only the ring of row 3.
+            notifyRingChanged(oldPos)
+            notifyRingChanged(value)
+        }
+
+    /** Storage of selectedPosition; writing it directly changes the index without notifying rows. */
+    private var selectedIndex: Int = -1
+
+    /**
+     * Any value other than "expense" picks the income ring style at bind time. Changing this value
+     * redraws the ring of the selected row, if there is one.
+     */
+    var categoryType: String = "expense"
+        set(value) {
+            if (field == value) return
             field = value
-            // The index checks skip -1 and out-of-range values. For example, going from 2 to 5
-            // refreshes rows 2 and 5, while going from -1 to 3 refreshes only row 3.
-            if (oldPos in items.indices) notifyItemChanged(oldPos)
-            if (value in items.indices) notifyItemChanged(value)
+            notifyRingChanged(selectedIndex)
         }
 
     /**
-     * Any value other than "expense" picks the income ring style at bind time; changing this value
-     * does not rebind rows by itself.
+     * Asks for a redraw of the ring at [position] only. The index check skips -1 and out-of-range
+     * values.
      */
-    var categoryType: String = "expense"
+    private fun notifyRingChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_RING)
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_category_icon)
@@ -62,6 +80,22 @@
         }
         holder.tvName.text = item.categoryName
 
+        bindRing(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: AccountCategory.CategoryItem?, payloads: List<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row. Only when all of them are about
+        // the ring can the icon and the name be left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RING }) {
+            bindRing(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindRing(holder: VH, position: Int) {
         // Selection matches by position, not by item, so dataMove shifts selectedPosition
         // to keep the ring on the selected item after a drag.
         val isSelected = position == selectedPosition
@@ -83,17 +117,23 @@
         newList.add(toPosition, newList.removeAt(fromPosition))
         items = newList
         notifyItemMoved(fromPosition, toPosition)
-        val sel = selectedPosition
-        val newSel = when {
+        // Only the index follows the move. Each row keeps its view, so the ring is already on
+        // the selected item and no row needs a redraw.
+        val sel = selectedIndex
+        selectedIndex = when {
             sel == fromPosition -> toPosition
             fromPosition < toPosition && sel in (fromPosition + 1)..toPosition -> sel - 1
             toPosition < fromPosition && sel in toPosition until fromPosition -> sel + 1
             else -> sel
         }
-        if (newSel != sel) selectedPosition = newSel
     }
 
     override fun dataRemoveAt(position: Int) {
         // 空实现
     }
+
+    private companion object {
+        /** Change payload: only the selection ring of the row has to be redrawn. */
+        const val PAYLOAD_RING = "ring"
+    }
 }
